A minimum built over a field that some flows do not carry cannot be configured today. When the wrapped builder finds no such field in a flow, the min builder passes its exception straight out, so one flow without the field breaks the aggregation it belongs to. Configurations need a way to say "ignore flows that lack the field" through an optional `missing` attribute with the values `fail` and `skip`. Flows that do carry the field must still set the minimum. A missing attribute must keep today's behaviour, and any other value must be rejected when the configuration loads. The builder's diagnostic description should show the policy in effect.

Today `getValue` hands the flow and the shared scratch field `candidateValue_` to the wrapped `builder_`. Only after that call returns does it compare the scratch value with the caller's holder. If the holder is unset, or the candidate compares below it, the holder takes the candidate. Nothing sits between the wrapped call and the comparison. If the wrapped builder throws `Interpreter.FieldNotFoundException`, that exception leaves the min builder at once, because `getValue` declares it and catches nothing.

For a key builder that is reasonable: a record without its key cannot be placed anywhere. For a running minimum it is harsh. A minimum over a field that is optional in the export, such as a value that only some templates carry, is a natural thing to want. Under the present lines, every flow without that field throws. Whatever calls `getValue` then has to deal with the exception, and it probably drops the record or aborts the update. No configuration setting in this class can change that.

The cause is simply that the builder has no policy for missing input. It has a `usage` attribute and a `name` element, both read in the constructor. Missing fields, though, are treated as fatal in every case. So the fix belongs here, next to the comparison, and not in the wrapped builder. The wrapped builder is right to report that it could not produce a value. Whether "no value" should count as "no contribution to the minimum" is a question about aggregation, and that is this class's job.

I am adding an optional `missing` attribute on the builder element, read in the same style as `usage`. A missing attribute, or the value `fail`, keeps the current behaviour exactly. The value `skip` means a flow without the field leaves the holder untouched. Any other value makes the constructor throw a `ConfigurationException` that names the builder id, the bad value and the two accepted values. The constructor already throws that exception type for an unknown builder id, so configuration loading already expects it. I trim the attribute value so stray whitespace in hand-written XML does not cause a rejection.

I considered reading the attribute as a boolean flag. Two named words read better in a configuration file, and they leave room for another policy later without renaming the attribute. I also considered catching the exception and resetting the holder, or writing some sentinel into it. But the holder's set/unset state already says "no minimum yet", and `isSet` is exactly what the comparison tests. Leaving the holder alone is therefore the cleanest meaning of "this flow does not count".

In `getValue`, the call to `builder_.getValue` moves into a try block. The catch rethrows when `skipMissing_` is false, so the default path raises the same exception object as before. The caller sees no difference in type or message. When skipping, it returns the holder immediately, before the comparison. That early return matters because of the shared scratch field. The wrapped builder may have written part of a value into `candidateValue_` before failing, or the field may still hold the previous flow's value. Either way that data must not be compared against the holder. If the code fell through to the comparison after a skipped flow, a stale candidate from an earlier flow could be applied a second time. For a minimum that is not harmless: an unset holder would take a value that no flow fed to it supplied.

Two examples. Suppose the holder is set to 10 and the next flow lacks the field. Under the present lines the wrapped call throws and the holder stays 10, but the exception reaches the caller. With `missing="fail"`, or no attribute, the same thing happens. With `missing="skip"`, `getValue` returns the holder still at 10 and no exception is raised. Now suppose a fresh, unset holder. The first flow lacks the field and the second carries 7. With `skip`, the first call leaves the holder unset and returns it. On the second call `!holder.isSet()` is true, so the holder becomes 7, exactly as if the first flow had never arrived. If every flow lacks the field, the holder stays unset. Whatever reads the holder afterwards presumably already copes with unset fields, since `holderValue` hands out fresh ones.

The new state is a `protected final boolean skipMissing_`, next to the other final fields. The accepted words become two private string constants, so the parsing and the error message cannot drift apart. Assigning the final field in each branch of an if/else chain, with the last branch throwing, satisfies definite assignment. I also add a small public accessor, `skipsMissingFields`, so other code or tests can ask which policy is in force without re-parsing the XML. `toString` gains a `missing=` entry after `class=`. It prints `skip` or `fail`, the same words the configuration uses. Everything before that entry keeps its current text and order.

Several comments have to change. The class header comment says each call has the wrapped builder fill the scratch field and then compares. That stays true, but it should now describe the missing policy and say that a holder fed only by skipped flows stays unset. The example comment in `getValue` still describes the comparison correctly. I add a note at the catch explaining why the method returns before comparing. The comment on `candidateValue_` as a reused field gets a sentence saying a skipped flow may leave it partly written, which is why the comparison is bypassed.

Nothing else in the class changes. `getType`, `holderValue`, `getName`, `getId` and `getUsage` behave as before. The builder lookup order, value builders first and then key builders, stays as it is. Existing configurations have no `missing` attribute, so they resolve to `fail` and keep their behaviour. I don't expect other classes in the program to depend on the exact `toString` output, but that still has to be checked if any logs are parsed.

A test should pin down several things. A builder with no `missing` attribute, given a wrapped builder that throws, must still propagate `FieldNotFoundException`. With `missing="skip"`, a sequence of candidates 10, missing, 4 must leave the holder at 4. A sequence of missing, 7 must leave it at 7, and a sequence of only missing flows must leave it unset. A wrapped builder that writes a small value into the scratch field and then throws must not lower the minimum under `skip`. Configuring `missing="sometimes"` must make the constructor throw a `ConfigurationException` whose message contains the id and the bad value. The value `" skip "` should be accepted because of the trim.

@@ -5,6 +5,12 @@
  * scratch field from the flow. It then copies the scratch value into the caller's holder when the
  * holder is still unset or the new value is smaller. Type and holder come from the wrapped
  * builder, so holder and scratch field are of the same kind.
+ *
+ * When a flow lacks the wrapped builder's field, the optional missing attribute decides what
+ * happens: "fail" (the default) lets the FieldNotFoundException propagate to the caller, while
+ * "skip" leaves the holder untouched so that only flows carrying the field take part in the
+ * minimum. A holder fed only by skipped flows stays unset. Any other value is rejected when the
+ * configuration is loaded.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -31,6 +37,22 @@
         Node usageAttribute = top.getAttributes().getNamedItem("usage");
         // usage is optional and stays null when the attribute is absent.
         usage_ = ((usageAttribute == null) ? null : usageAttribute.getNodeValue());
+
+        // missing is optional as well; without it a flow lacking the field still fails as before.
+        Node missingAttribute = top.getAttributes().getNamedItem("missing");
+        String missing = ((missingAttribute == null)
+                          ? MISSING_FAIL
+                          : missingAttribute.getNodeValue().trim());
+
+        if (MISSING_FAIL.equals(missing)) {
+            skipMissing_ = false;
+        } else if (MISSING_SKIP.equals(missing)) {
+            skipMissing_ = true;
+        } else {
+            throw new ConfigurationException("invalid missing policy for " + id_ + ": " + missing
+                                             + " (expected " + MISSING_FAIL + " or "
+                                             + MISSING_SKIP + ")");
+        }
 
         // name element
         name_ = XMLUtil.getChildText(top, "name");
@@ -74,6 +96,15 @@
     {
         return usage_;
     }
+
+    /**
+     * Tells whether flows lacking the wrapped builder's field are ignored (true) or make
+     * getValue throw (false, the default).
+     */
+    public boolean skipsMissingFields()
+    {
+        return skipMissing_;
+    }
     
     public AggField holderValue()
     {
@@ -83,7 +114,18 @@
     public AggField getValue(Interpreter.DataFlow flow, AggField holder)
         throws Interpreter.FieldNotFoundException
     {
-        builder_.getValue(flow, candidateValue_); 
+        try {
+            builder_.getValue(flow, candidateValue_);
+        } catch (Interpreter.FieldNotFoundException e) {
+            if (!skipMissing_) {
+                throw e;
+            }
+
+            // The flow contributes nothing. Return before comparing: the scratch field may hold
+            // a partial value or the previous flow's value, and neither may reach the holder.
+            // An unset holder simply stays unset until a flow carries the field.
+            return holder;
+        }
 
         // Example: holder 10, flow gives 15, compareTo is positive and the holder stays 10; the
         // next flow gives 4, compareTo is negative and the holder becomes 4. An unset holder
@@ -105,6 +147,8 @@
         buf.append(getName());
         buf.append(", class=");
         buf.append(Utils.unqualifiedClassName(this));
+        buf.append(", missing=");
+        buf.append(skipMissing_ ? MISSING_SKIP : MISSING_FAIL);
 
         return buf.toString();
     }
@@ -113,6 +157,12 @@
     protected final String id_;
     protected final String usage_;
     protected final Builder builder_;
-    // reused holder field
+    // reused holder field; after a skipped flow it may be partly written and is never compared
     protected final AggField candidateValue_;
+    // true when flows lacking the wrapped builder's field leave the holder unchanged
+    protected final boolean skipMissing_;
+
+    // accepted values of the missing attribute
+    private static final String MISSING_FAIL = "fail";
+    private static final String MISSING_SKIP = "skip";
 }
